A facet can translate a single profile attribute value, but it offers no way to go from text a user types back to the values meant. A filter that offers search within its selection therefore has nothing here to match against the names people actually read. Given a list of raw values and a search text, the facet should return the raw values whose displayed name contains the text, ignoring case and surrounding blanks. Names that begin with the text come first; otherwise the given order stays. Blank text returns everything. Existing lookups and construction must behave as before.

The facet works in one direction only. `getI18nValue` takes a raw value, lowercases it, looks it up in `_i18nValues` and returns the translation, or the value itself when the map has no entry. Nothing goes the other way: from a fragment of the displayed name to the raw values behind it. That is the direction a user moves in when typing into a filter, because the translated name is the only one on screen.

The facet already says through `isSearchInSelectionSupported` whether a filter offers search in its selection, so the need for such matching belongs to the model. Today a caller wanting it must loop over the values, call `getI18nValue` on each, and choose a case rule and an order alone. Two filters doing that separately could easily disagree. The facet holds the translations and the fallback rule, so I want the matching to live here, in a method called `findValues`.

The first design question is where the candidates come from. Searching the map's entries directly looks tempting, but it gives wrong results in two ways. The keys have to be lowercase for the lookup to work, so a hit would come back as "berlin" where the raw value is "Berlin", and a filter built from that could miss. Values without a translation are also absent from the map and could never be found. So the caller passes the raw values it has, and gets back a subset of exactly those strings.

For each candidate I match against what `getI18nValue` returns, not against the map. This keeps one definition of the displayed name: the translation if there is one, otherwise the raw value. I deliberately do not match the raw value as well when a translation exists. A hit on "de" for an entry shown as "Germany" would look arbitrary to someone who only sees the translated name.

Take a map from "de" to "Deutschland", "at" to "Österreich" and "ch" to "Schweiz", with the raw values "DE", "AT" and "CH" in that order. Under the present lines I can only ask for each name in turn and get "Deutschland", "Österreich" and "Schweiz". With the new method, the search text "sch" is found at position 0 in "schweiz", at position 4 in "deutschland" and not at all in "österreich". The result is "CH" followed by "DE". That is the order I want, since someone typing "sch" more likely means the name that starts that way.

The fallback case follows from the same path. If "Berlin" is among the values and the map has no "berlin" key, `getI18nValue` returns "Berlin" today and continues to do so. Searching for " BER " trims and lowercases to "ber", which sits at position 0 in "berlin", so the raw "Berlin" comes back with its capital letter intact.

The ordering needs no comparator. Two builders collect the hits, one for position 0 and one for any later position, and the second is appended to the first. Each keeps the order in which the caller supplied the values, so an order chosen by count or by name survives inside each group. Blank text needs no special branch either: after trimming it is the empty string, `indexOf` reports 0 for every name, and the whole list returns in its original order. Duplicates in the input stay duplicates, because removing them is not the job of a search.

Case handling has to be the same in the lookup and in the search. The lookup uses `toLowerCase()` without a locale, which means the default locale. I put that call into a small private `normalize` helper and use it for the key, the displayed name and the search text. Switching to a fixed locale could be argued for, but it might change which keys an existing lookup hits, and that is a separate decision. For `getI18nValue` the helper changes nothing in the result.

I considered having `findValues` consult `_searchInSelectionSupported` and refuse or return everything when it is false. Either would surprise: an exception for a harmless computation, or an unfiltered list that looks like a result. The flag describes what the filter offers, so the caller decides with it whether to show a search at all. The Javadoc says this, and the getter points to the new method.

The facet gains no state, so its serialized fields stay as they are. `HostPropertiesLoaderImpl` builds facets with the four-argument constructor, and that call keeps compiling and meaning the same. Its Javadoc should spell out that the names in `i18nValues` must be lowercase, because a key in another case now also leaves its value unfindable by translation. The package is called `shared`, so the class probably runs on a client as well; a plain loop over basic string methods is the cautious choice there.

A test should pin the "sch" example including its order, a hit on an untranslated value that returns it in its original spelling, and a text with blanks and mixed case. It should also cover blank text returning all values in the given order, and a text that matches nothing returning an empty list. One more check is worth having: a raw value whose translation does not contain the text is not found through its raw name.

@@ -1,6 +1,7 @@
 package de.braretix.onx.searchnew.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
@@ -9,7 +10,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Ein Containermodell, das ein übersetztes Profilattribut mitsamt seinen Übersetzungen enthält
+ * Ein Containermodell, das ein übersetztes Profilattribut mitsamt seinen Übersetzungen enthält und Profilattributswerte
+ * anhand ihres angezeigten Namens findet
  */
 @ParametersAreNonnullByDefault
 public class TranslatedProfileAttributeFacet implements Serializable {
@@ -36,7 +38,8 @@
      * @param i18nName
      *            Der übersetzte Name des Facets
      * @param i18nValues
-     *            Die übersetzten Values des Facets mit Name und Übersetzung
+     *            Die übersetzten Values des Facets mit Name und Übersetzung. Die Namen müssen kleingeschrieben sein,
+     *            sonst wird die Übersetzung weder angezeigt noch bei der Suche nach Werten berücksichtigt.
      * @param searchInSelectionSupported
      *            Gibt an, ob der Filter die Option zur Suche in der Auswahl an bietet. Falls nicht sind nur einfache
      *            Terms in einem Filter möglich.
@@ -78,12 +81,47 @@
         // lowercase. A value without a translation comes back unchanged. For example, "Berlin"
         // looks up "berlin" and is returned as "Berlin" if that key is absent. The map must be
         // non-null, which the no-argument constructor does not ensure.
-        return MoreObjects.firstNonNull(_i18nValues.get(value.toLowerCase()), value);
+        return MoreObjects.firstNonNull(_i18nValues.get(normalize(value)), value);
+    }
+
+    /**
+     * Sucht unter den übergebenen Profilattributswerten diejenigen, deren angezeigter Name den Suchtext enthält. Der
+     * angezeigte Name ist die Übersetzung oder, falls keine vorhanden ist, der Wert selbst. Groß- und Kleinschreibung
+     * sowie Leerzeichen am Rand des Suchtextes werden ignoriert.
+     * <p>
+     * Ob der Filter eine solche Suche überhaupt anbietet, wird hier nicht geprüft, siehe
+     * {@link #isSearchInSelectionSupported()}.
+     * 
+     * @param values
+     *            die zu durchsuchenden rohen Profilattributswerte
+     * @param searchText
+     *            der eingegebene Suchtext; ist er leer, werden alle Werte geliefert
+     * @return die gefundenen rohen Werte. Werte, deren Name mit dem Suchtext beginnt, stehen vorne, ansonsten bleibt die
+     *         übergebene Reihenfolge erhalten.
+     */
+    @Nonnull
+    public ImmutableList<String> findValues(final Iterable<String> values, final String searchText) {
+        final String normalizedSearchText = normalize(searchText.trim());
+        final ImmutableList.Builder<String> startingWithText = ImmutableList.builder();
+        final ImmutableList.Builder<String> containingText = ImmutableList.builder();
+
+        for (final String value : values) {
+            // An empty search text is found at position 0 of every name, so all values are kept.
+            final int position = normalize(getI18nValue(value)).indexOf(normalizedSearchText);
+            if (position == 0) {
+                startingWithText.add(value);
+            } else if (position > 0) {
+                containingText.add(value);
+            }
+        }
+
+        return startingWithText.addAll(containingText.build()).build();
     }
 
     /**
      * @return Gibt an, ob der Filter die Option zur Suche in der Auswahl an bietet. Falls nicht sind nur einfache Terms
      *         in einem Filter möglich.
+     * @see #findValues(Iterable, String)
      */
     public boolean isSearchInSelectionSupported() {
         return _searchInSelectionSupported;
@@ -96,4 +134,13 @@
             .add("i18nValues", _i18nValues).add("searchInSelectionSupported", _searchInSelectionSupported).toString();
     }
 
+    /**
+     * @param text
+     *            ein Profilattributswert, ein angezeigter Name oder ein Suchtext
+     * @return der Text in der Schreibweise, in der Werte nachgeschlagen und verglichen werden
+     */
+    private static String normalize(final String text) {
+        return text.toLowerCase();
+    }
+
 }
